PclPageModelFactory decides between the portrait and landscape tables separately in getPaperSize and findSizeByName, and getPaperSize also repeats its whole lookup for each orientation. Have that choice made in one place so the two lookups cannot drift apart. Results must stay the same.

Both lookups start from the same question: which table does the orientation value n select? getPaperSize answers it with an if/else whose two arms are the same containsKey and get_Item pair, once against landscapeSizes and once against portraitSizes. findSizeByName answers it again in another shape, starting from portraitSizes and overwriting the variable when isLandscape(n) is true. Nothing is wrong with the results today, but a change to how a table is picked has to be made in both methods, and a change to the lookup by code has to be made in both arms of getPaperSize.

I want a small private method that takes n and returns the table, with isLandscape still making the decision. getPaperSize then needs only one containsKey check and one get_Item call, and findSizeByName gets its dictionary in a single assignment that can be final. I could have getPaperSize copy the reassignment pattern from findSizeByName, which would remove the doubled lookup but leave the choice itself written twice. Folding the two public methods together makes no sense either, since one looks up by key and the other scans values.

The fallback in getPaperSize stays as it is: size still starts as null, and a code the table lacks still leads to the retry with code 2 and the same n. For getPaperSize(50, 1), the present code enters the landscape arm, finds no 50, leaves size null and ends up with landscape A4 at 3507 by 2480. With the shared choice, the landscape table is returned, 50 is again missing, and the same retry gives the same entry. For getPaperSize(2, 0), both forms read code 2 from portraitSizes.

PclPageEditor calls both lookups with its pageRotation, so the public signatures have to stay put, and they do. A test should pin one known code and one known name in each orientation, plus a missing code such as 50 with n at 0 and at 1, so that swapping the two tables by mistake would show at once.

@@ -34,13 +34,9 @@
     public static PaperSize2 getPaperSize(final int index, final int n) {
         PaperSize2 size = null;
         // The parity of n picks the table, and index is then looked up only in that table.
-        if (isLandscape(n)) {
-            if (PclPageModelFactory.landscapeSizes.containsKey(index)) {
-                size = (PaperSize2)PclPageModelFactory.landscapeSizes.get_Item(index);
-            }
-        }
-        else if (PclPageModelFactory.portraitSizes.containsKey(index)) {
-            size = (PaperSize2)PclPageModelFactory.portraitSizes.get_Item(index);
+        final IDictionary2<Integer, PageDimensions> dictionary = selectSizes(n);
+        if (dictionary.containsKey(index)) {
+            size = (PaperSize2)dictionary.get_Item(index);
         }
         // A missing code falls back to code 2 in the same orientation, and the recursion ends
         // because both tables hold code 2. For example, getPaperSize(50, 1) returns the landscape
@@ -52,11 +48,13 @@
         return size;
     }
     
+    private static IDictionary2<Integer, PageDimensions> selectSizes(final int n) {
+        // The only place where an orientation value is turned into a table.
+        return isLandscape(n) ? PclPageModelFactory.landscapeSizes : PclPageModelFactory.portraitSizes;
+    }
+    
     public static PaperSize2 findSizeByName(final String s, final int n) {
-        IDictionary2<Integer, PageDimensions> dictionary = PclPageModelFactory.portraitSizes;
-        if (isLandscape(n)) {
-            dictionary = PclPageModelFactory.landscapeSizes;
-        }
+        final IDictionary2<Integer, PageDimensions> dictionary = selectSizes(n);
         // Scans every value of the chosen table; names are unique within each table, so at most
         // one entry can match.
         final Iterator iterator = dictionary.getValues().iterator();
